The plugin's shared form colours belong to whichever display asked for them first. A caller passing a different display still gets colours tied to the first one, even after that first display has been disposed. Nothing in the plugin ever releases them either. Each display should get form colours of its own, still shared by everyone on that display. They should be released when the display is disposed, or when the plugin stops if that comes first. A disposed display is not a valid argument and may be refused. Callers that only ever use one live display should notice no difference.

Today `getFormColors` keeps a single `FormColors` in a field and builds it from the display passed on the first call. Every later call returns that object whatever it is given, and the comment in the method says so: later display arguments are ignored. That is harmless while there is exactly one display for the plugin's whole life, but the signature takes a `Display` and so promises something the body does not keep.

Take two displays, A and B. Under the present lines `getFormColors(A)` returns an object built for A, and `getFormColors(B)` returns that same object. If A is then disposed, a further `getFormColors(B)` still hands back the object built for A. SWT colours are device resources, and `FormColors` allocates more of them against its own display as forms ask for them, so a form on B would probably fail at that point with a device-disposed error, far from the real cause. With the new lines A and B each get their own object, repeated calls with B return the same instance, and disposing A leaves B's colours alone.

The second half of the problem is ownership. `markShared` tells form toolkits not to dispose the colours, which is right for a shared object, but it leaves the plugin as the only party that can. The plugin never does: `stop` calls `super.stop` and clears the static instance, nothing more. Once there can be several sets of colours, leaving each one behind gets worse, so creation and release have to be settled together.

The smallest fix would keep the single field and replace its object whenever the display differs. I decide against that. If both displays are alive, replacing means either disposing colours that forms on the first display are still using, or dropping them without disposal. Two displays taking turns would also rebuild the colours on every switch. A map keyed by display avoids all of this and keeps the sharing within one display that callers rely on today. I leave the map untyped with casts, since nothing here tells me the source level and that form compiles at any of them.

For the release I use `display.disposeExec`, which runs its callback while the display is being disposed, after its shells have gone. That is late enough that no widget still needs the colours and early enough that the device can still free them. The callback removes the entry as well, so the map does not hold on to a dead display. Whatever is left when the plugin stops is disposed there. If a display goes away after that, its callback finds no entry, and the null check in `releaseFormColors` makes it do nothing.

SWT allows only one display per thread, so two displays mean two threads calling into the same map. A plain `HashMap` is not safe for that, so lookup, release and the cleanup in `stop` all synchronize on the map. The first request for a display has to come from that display's own thread, because `disposeExec` checks this; building `FormColors` probably demands it already, so I do not expect a new restriction in practice.

One result does change for odd input. A disposed display passed after the colours exist gets the old object today; now it has no entry, so the call goes on to build new colours and SWT refuses the disposed device. I prefer that to handing out colours for some other display, and the method comment should say that the display must not be disposed.

A test should pin down four things: two calls with one display return the same instance, calls with two displays return different ones, disposing one display leaves the other's colours usable, and stopping the plugin before a display is disposed causes no second disposal. What still has to be checked is the thread on which the platform calls `stop` when a display is alive, since the remaining colours are disposed directly there.

@@ -1,6 +1,9 @@
 package com.ibm.etools.tpm.framework.ui;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,8 +29,9 @@
 	// Plugin Resources.
 	private ResourceBundle resourceBundle;
 
-	// Forms Support for the Definition Page.
-	private FormColors formColors;
+	// Forms Support for the Definition Page: one FormColors per Display.  Displays live on
+	// different threads, so every access synchronizes on the map.
+	private final Map formColors = new HashMap();
 
 	public static final String EGL_UML_HELP_PREFIX = "com.ibm.etools.egl.cshelp";
 
@@ -159,18 +163,43 @@
 	}
 
 	/**
-	 * Returns the shared form colors for the definition page.
-	 * @return <code>FormColors</code> The shared form colors.
-	 */
-	public FormColors getFormColors(Display display) {
-		// The colors are created once for the first display passed and shared afterwards; later
-		// display arguments are ignored.
-		if (formColors == null) {
-			formColors = new FormColors(display);
-			// Marking the colors shared keeps form toolkits that use them from disposing them.
-			formColors.markShared();
-		}
-		return formColors;
+	 * Returns the form colors for the definition page that are shared by
+	 * all forms on the given display.
+	 *
+	 * @param display  The display the colors are used on.  It must not be disposed.
+	 * @return <code>FormColors</code> The shared form colors of that display.
+	 */
+	public FormColors getFormColors(final Display display) {
+		synchronized (formColors) {
+			FormColors colors = (FormColors) formColors.get(display);
+			if (colors == null) {
+				colors = new FormColors(display);
+				// Marking the colors shared keeps form toolkits that use them from disposing
+				// them, so they are released here together with their display.
+				colors.markShared();
+				display.disposeExec(new Runnable() {
+					public void run() {
+						releaseFormColors(display);
+					}
+				});
+				formColors.put(display, colors);
+			}
+			return colors;
+		}
+	}
+
+	/**
+	 * Disposes the form colors of the given display, if there are any left.
+	 *
+	 * @param display  The display that is going away.
+	 */
+	private void releaseFormColors(Display display) {
+		synchronized (formColors) {
+			FormColors colors = (FormColors) formColors.remove(display);
+			if (colors != null) {
+				colors.dispose();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +253,13 @@
 		super.stop(context);
 		// Clearing the instance after stop makes later getDefault() calls return null.
 		plugin = null;
+		// Colors of displays that outlive the plugin have no other owner to dispose them.
+		synchronized (formColors) {
+			for (Iterator it = formColors.values().iterator(); it.hasNext();) {
+				((FormColors) it.next()).dispose();
+			}
+			formColors.clear();
+		}
 	}
 
 }
